The visual video list cell can only show a video's duration in its own dedicated view, and that view keeps its space even when there is no duration. A screen that wants a tighter cell has no choice in the matter. Let whoever creates the indicator choose, per indicator, between today's display, the duration at the start of the subtitle line followed by " - " and the infos, or no duration at all. In the last two cases the dedicated view should take no space. A duration on the subtitle line must appear even when infos are disabled. Existing construction must look exactly as now.

Today refreshCell decides the duration on its own. If the length is above zero and the duration string passes Utils.isStringNonNull, mDuration becomes VISIBLE and gets the text; otherwise it becomes INVISIBLE. The only constructor takes the widget item and hands it to the superclass, so nothing a caller passes can influence this. The need comes from that missing input: the cell has a second text line that could carry the duration, but the code offers no way to use it, or to leave the duration out.

INVISIBLE is a deliberate choice for the present layout, since it keeps rows aligned whether or not a video has a duration. It is the wrong choice once the duration is meant to live elsewhere, because the cell would still reserve a blank area for it. So the two new modes need GONE on mDuration, while the existing mode keeps INVISIBLE for videos without a duration. That makes three outcomes for the view, and the order of the checks matters: placement first, then whether there is a duration.

I model the choice as a small public enum, DurationPlacement, with OWN_VIEW, SUBTITLE and HIDDEN. Two booleans would also work, one for hiding and one for moving, but they allow a combination that means nothing: hidden and in the subtitle at once. With three named values each state is meaningful, and the call that creates the indicator reads clearly. The enum sits inside this class because the placement concerns only what this indicator binds.

The value arrives through a second constructor and is stored in a final field. The home list adapter creates this indicator with the item alone, and that must keep compiling and keep its look, so the one-argument constructor stays and delegates with OWN_VIEW. I prefer this to a setter: an indicator whose placement changes between two refreshes would leave some cells in the old style until they are bound again. I also leave the UI parameters alone, since those are generated from the section and widget settings, and a new stored setting is more than this needs.

The placement has to be applied in refreshCell rather than in initCell. Item views are reused, and a cell is probably rebound by different indicators of the same kind, possibly with different placements. If GONE were set only once at initialisation, a cell that first served a SUBTITLE indicator could keep its duration view hidden for an OWN_VIEW one. The new branches therefore set the visibility of mDuration on every pass, whichever mode applies, just as the present if and else do. The subtitle's visibility is likewise set in both of its branches.

Both the subtitle and the duration view now need to know whether there is a duration worth showing. I move the existing condition into getDisplayableDuration, which returns the string or null, and call it once near the top of refreshCell. The test is the same as before: length strictly above zero and a string accepted by Utils.isStringNonNull. A video with length 0 still counts as having no duration, even if its duration string is filled in, and this now holds for the subtitle line too.

The interplay with mShowInfos needs a decision. Today that flag governs the formatted infos only; the duration is shown regardless of it. I keep that independence. With SUBTITLE and infos disabled, the line shows the duration alone instead of disappearing. Tying the two together would mean that a caller who moves the duration loses it silently in every widget with infos turned off, which is hard to explain from the outside. A caller who wants neither has HIDDEN for that.

On order, I put the duration before the infos. The infos string is built from a per-widget content type and its length varies, and if the subtitle view truncates its text, the end is probably what gets cut. A short duration at the front survives that. The separator is a plain " - " held in one constant, and it is only inserted when both parts exist, so there is never a dangling dash. It needs no translated resource.

Take a video of length 754 with duration "12:34" and infos "3 May", infos enabled. Under the present lines the subtitle reads "3 May" and mDuration is visible with "12:34". With the one-argument constructor the new lines give the same. With SUBTITLE the subtitle reads "12:34 - 3 May" and mDuration is GONE. With HIDDEN the subtitle stays "3 May" and mDuration is GONE. If infos are disabled, the subtitle is GONE today, and SUBTITLE makes it visible with just "12:34".

Now take length 0 with the same infos enabled. At present the subtitle is "3 May" and mDuration is INVISIBLE, which OWN_VIEW preserves. With SUBTITLE, buildSubtitle receives a null duration and returns the infos unchanged, so the line is "3 May" and the view is GONE. If infos are disabled as well, buildSubtitle returns null and the subtitle view is GONE, so no empty line appears.

The subtitle branch now tests for null rather than repeating the mShowInfos condition. That is sound because the infos are passed to buildSubtitle only when the flag is on and the string passes Utils.isStringNonNull, and null otherwise. For OWN_VIEW the method returns that argument untouched, so the visible result matches the old condition exactly. The comment above the branch claims the line depends only on infos, which is no longer true, so it is rewritten, and the header comment gains a sentence on the placement.

Tests should pin the default first: the one-argument constructor must give VISIBLE with the text for a positive length, and INVISIBLE for length 0. Next come the SUBTITLE cases, with infos and duration each present or absent, checking the exact text and that mDuration is GONE. HIDDEN needs one check that the subtitle carries no duration. The most useful case binds the same holder with a SUBTITLE indicator and then with an OWN_VIEW one, and expects the duration view to come back.

@@ -3,7 +3,8 @@
  * extra-large thumbnail, followed by borders, margins and a bottom divider. getViewCell creates
  * the cell, initCell applies the UI parameters once, and refreshCell rebinds the content on each
  * call. The subtitle format is read from the per-widget info content type setting. getUIParameters
- * builds WidgetUneUIParameters, but refreshCell uses only the base parameter fields.
+ * builds WidgetUneUIParameters, but refreshCell uses only the base parameter fields. The place of
+ * the duration is chosen at construction and applied on each refresh, because cells are reused.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
@@ -28,8 +29,30 @@
 
 public class GBWidgetVideoListVisualIndicator extends WidgetBaseIndicator{
 
+    /**
+     * Where the duration of the video appears in the cell.
+     */
+    public enum DurationPlacement {
+        // In the dedicated duration view, which keeps its space when the video has no duration.
+        OWN_VIEW,
+        // At the start of the subtitle line; the duration view takes no space.
+        SUBTITLE,
+        // Nowhere; the duration view takes no space.
+        HIDDEN
+    }
+
+    // Stands between the duration and the infos when both are on the subtitle line.
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
+    private final DurationPlacement mDurationPlacement;
+
     public GBWidgetVideoListVisualIndicator(GBWidgetItem obj) {
+        this(obj, DurationPlacement.OWN_VIEW);
+    }
+
+    public GBWidgetVideoListVisualIndicator(GBWidgetItem obj, DurationPlacement durationPlacement) {
         super(obj);
+        mDurationPlacement = durationPlacement;
     }
 
     @Override
@@ -40,6 +63,8 @@
 
         // Despite its name, this variable holds the GBVideo of the bound widget item.
         GBVideo articlePodcast = getObjectData().getVideo();
+        // Null when the video has no duration to show, wherever the duration is placed.
+        String duration = getDisplayableDuration(articlePodcast);
 
         // For subscription videos the title gets the configured size when it is positive, else 25;
         // for example, a size of -1 becomes 25.
@@ -52,22 +77,28 @@
             cellVideoVisual.mItemTitleView.configureItem(articlePodcast.getTitle());
         }
 
-        String subtitle = articlePodcast.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+        String infos = articlePodcast.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+        // The infos count only when they are enabled and pass Utils.isStringNonNull.
+        boolean hasInfos = uiParams.mShowInfos && Utils.isStringNonNull(infos);
+        String subtitle = buildSubtitle(hasInfos ? infos : null, duration);
 
-        // The subtitle is shown only when infos are enabled and the formatted string passes
-        // Utils.isStringNonNull; otherwise it is removed with GONE.
-        if (uiParams.mShowInfos && Utils.isStringNonNull(subtitle)) {
+        // The subtitle is shown when it has infos, or a duration placed on its line; otherwise it
+        // is removed with GONE.
+        if (subtitle != null) {
             cellVideoVisual.mSubtitle.setVisibility(View.VISIBLE);
             cellVideoVisual.mSubtitle.setText(subtitle);
         } else {
             cellVideoVisual.mSubtitle.setVisibility(View.GONE);
         }
 
-        // The duration requires a positive length and a non-null duration string, per
-        // Utils.isStringNonNull.
-        if (articlePodcast.getLength() > 0 && Utils.isStringNonNull(articlePodcast.getDuration())) {
+        // The visibility is set in every case, as the cell may have been bound with another
+        // placement before.
+        if (mDurationPlacement != DurationPlacement.OWN_VIEW) {
+            // GONE frees the space, since this view never shows the duration here.
+            cellVideoVisual.mDuration.setVisibility(View.GONE);
+        } else if (duration != null) {
             cellVideoVisual.mDuration.setVisibility(View.VISIBLE);
-            cellVideoVisual.mDuration.setText(articlePodcast.getDuration());
+            cellVideoVisual.mDuration.setText(duration);
         } else {
             // INVISIBLE keeps the duration's space in the layout, so the cell's layout does not
             // shift for videos without a duration.
@@ -90,6 +121,20 @@
 
         cellVideoVisual.showBottomDivider(true);
 
+    }
+
+    /**
+     * Gives the text of the subtitle line, or null when the line has nothing to show.
+     * The duration comes first, so that long infos do not push it out of the line.
+     */
+    private String buildSubtitle(String infos, String duration) {
+        if (mDurationPlacement != DurationPlacement.SUBTITLE || duration == null) {
+            return infos;
+        }
+        if (infos == null) {
+            return duration;
+        }
+        return duration + SUBTITLE_SEPARATOR + infos;
     }
 
     @Override
@@ -117,4 +162,15 @@
     public GBWidgetVideo getObjectData() {
         return (GBWidgetVideo) super.getObjectData();
     }
+
+    /**
+     * Gives the duration string of the video, or null unless the length is positive and the
+     * string passes Utils.isStringNonNull.
+     */
+    private String getDisplayableDuration(GBVideo video) {
+        if (video.getLength() > 0 && Utils.isStringNonNull(video.getDuration())) {
+            return video.getDuration();
+        }
+        return null;
+    }
 }
